The common pictures list says nothing while it waits or when a load fails. The area stays blank during the request, and after an error it stays blank with no way to try again from the list, so a slow network, a broken one and an unfinished request all look alike. When there are no pictures to show, the list area should say that pictures are loading, and after a failure it should say so and let the user tap there to load again. An empty account should still see its present message, and pictures already on screen should survive a failed load.

The list has three situations in which it holds no pictures: the request is still running, the account has none saved, or the request failed. Only the second is explained to the user today. The success callback checks `dataList.isEmpty()`, inflates `layout_empty_center`, puts one sentence into `tv_desc` and hands the view to the adapter. The other two situations leave the list area with nothing in it.

The failure case is the worse one. `onError` in the observer only calls `super.onError(errorException)`. Judging by the name `ToastObserver`, that probably raises a toast, which disappears after a moment. What remains is an area that looks the same as one still waiting, and nothing in the list itself starts the request again.

Take a request that fails because the network is down. Under the present lines `onCatchNext` never runs, so neither `setEmptyView` nor `setNewData` is called, and a list that held zero items goes on showing zero items and no text. Under the new lines the area first reads "常用图片加载中…", and when the error arrives it reads "常用图片加载失败，点击此处重试". A tap there calls `loadPictures()` again, which puts the loading text back and sends a new request.

Now take a reply whose picture list has size 0. Today the area is blank until the reply arrives and then shows "暂无常用图片、点击下方按钮添加". With the change it shows the loading text first and then exactly that same sentence. The sentence moves into a constant beside the two new ones, but its characters stay as they are, and it gets no tap action, because asking again would not help someone who has saved nothing.

The adapter's empty view is the natural place for all three texts. The code already relies on it for the no-pictures message, and the layout already has the single text field I need. A separate overlay or a retry button in the fragment layout would mean new resources and visibility switching to keep in step with the data. With the empty view, whether the text shows follows from whether the adapter has items, and I do not have to track that myself.

So I pull the inflating and text setting out of the success callback into `showListMessage`, which takes the text and an optional tap action. Each call builds a fresh view. That costs one small inflation, but it means the previous text and its tap action leave together. I prefer that to reusing one view, where I would have to remember to clear an old click listener whenever the state changes.

That replacement also settles the double tap. The first tap on the failure text runs `loadPictures()`, whose first act is to install the loading text with no action. A second tap normally lands on text that does nothing, so I see no need for a separate flag saying that a request is in progress. The tap action is attached only when one is given, since `setOnClickListener` makes a view clickable even when it receives null, and the inert texts should not swallow touches.

Redrawing needs some care. In the success path `setNewData` follows the empty view and refreshes the list. The failure path has no data to deliver, and neither does the start of a load, so I call `notifyDataSetChanged()` inside `showListMessage` instead of trusting `setEmptyView` to refresh by itself. In the empty success case this means two notifications in a row, which is harmless for a list with nothing in it.

I considered calling `setNewData` with an empty list on failure, because that sequence is already known to work. It would discard pictures the adapter holds from an earlier load, though, and at present a failure leaves them alone. Swapping only the empty view keeps that behaviour: if the adapter has three pictures and another load fails, the three stay and the failure text is not seen, because the empty view appears only when there are no items.

I keep `super.onError(errorException)` and call it first, so whatever the shared observer does for an error still happens, and the list message comes on top of it. The request chain is untouched, including the binding to `FragmentEvent.DESTROY_VIEW`, so a result should not normally arrive after the view is gone and the new inflation has the same footing as the existing one. One thing still has to be checked: whether an exception thrown inside `onCatchNext` is passed on to `onError`. If it is not, a malformed reply would leave the loading text standing where today the area stays blank.

Nothing changes for code that uses the fragment. The chat functions dialog creates it with the no-argument constructor and gives it a selection listener, and both keep working as they do. The public `adapter` field keeps its name and type, and the new members are all private. The opening comment of the file gains a short paragraph on the texts, and the remark about inflating with no parent moves to the place where the inflating now happens.

A test should drive the service with a controllable reply. Before any result, the list area should show the loading text and a tap should send nothing. After an error it should show the failure text, and one tap should produce exactly one further request and bring the loading text back. A following reply with one picture should show that picture and no text, while a reply with none should show the existing sentence. A last case should load pictures, fail a second load and confirm that the pictures are still there.

@@ -4,6 +4,9 @@
  * attach the adapter and click handler and to start the API load. initData2 also sets the record
  * row to open CommonImPicturesListActivity. When this fragment sits inside a DialogFragment, that
  * row dismisses the dialog after starting the activity.
+ *
+ * While the list has no pictures, its area shows one line of text: loading, nothing saved yet, or
+ * load failed. Tapping the load-failed text starts the load again.
  */
 package com.elrilor.ax.anxin.fragment;
 
@@ -40,6 +43,13 @@
  * 常用图片列表
  */
 public class CommonPicturesFragment extends BaseBindingFragment {
+    /**
+     * Texts for the list area while there are no pictures to show.
+     */
+    private static final String PICTURES_LOADING = "常用图片加载中…";
+    private static final String PICTURES_EMPTY = "暂无常用图片、点击下方按钮添加";
+    private static final String PICTURES_LOAD_FAILED = "常用图片加载失败，点击此处重试";
+
     public final CommonPicturesAdapter adapter = new CommonPicturesAdapter();
 
     /**
@@ -78,8 +88,13 @@
 
     /**
      * 加载常用图片列表
+     * <p>
+     * Also the retry action of the load-failed text.
      */
     private void loadPictures() {
+        // Replaces a load-failed text left by an earlier attempt, and its tap action with it, so
+        // tapping again while this request runs does not start another one.
+        showListMessage(PICTURES_LOADING, null);
         ApiClient.create(ApiService2.class).listOftenUsePics()
                 .compose(new RemoteTransformer(getContext()))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -98,13 +113,10 @@
                             dataList.add(bean);
                         }
                         // The empty view is installed before setNewData so that an empty result
-                        // shows the message; it is inflated with no parent.
+                        // shows the message instead of the loading text.
                         if (dataList.isEmpty()) {
                             //空布局
-                            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_center, null);
-                            TextView descTv = emptyView.findViewById(R.id.tv_desc);
-                            descTv.setText("暂无常用图片、点击下方按钮添加");
-                            adapter.setEmptyView(emptyView);
+                            showListMessage(PICTURES_EMPTY, null);
                         }
                         adapter.setNewData(dataList);
                     }
@@ -112,6 +124,8 @@
                     @Override
                     public void onError(ErrorException errorException) {
                         super.onError(errorException);
+                        // The adapter's data is left alone: pictures from an earlier load stay.
+                        showLoadFailedMessage();
                     }
                 });
     }
@@ -119,6 +133,38 @@
     @Override
     public void applyGrayscale(View root) {
         binding = CommonPicturesFragmentBinding.bind(root);
+    }
+
+    /**
+     * Shows the load-failed text; tapping it loads the pictures again.
+     */
+    private void showLoadFailedMessage() {
+        showListMessage(PICTURES_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPictures();
+            }
+        });
+    }
+
+    /**
+     * Fills the list area with one line of text, seen only while the adapter holds no pictures.
+     * Each call replaces the previous text together with its tap action.
+     *
+     * @param onTap called when the text area is tapped; null leaves the text inert
+     */
+    private void showListMessage(String text, View.OnClickListener onTap) {
+        // Inflated with no parent, since the view is handed to the adapter.
+        View messageView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_center, null);
+        TextView descTv = messageView.findViewById(R.id.tv_desc);
+        descTv.setText(text);
+        // setOnClickListener makes a view clickable even when given null, so it is skipped then.
+        if (onTap != null) {
+            messageView.setOnClickListener(onTap);
+        }
+        adapter.setEmptyView(messageView);
+        // A starting or failed load delivers no data, so the list is refreshed here.
+        adapter.notifyDataSetChanged();
     }
 
     private void setupPictureList() {
